The random geometric graph generator is called GeographicND, but it only ever places nodes in the unit square. There is no way to build the same kind of graph on a line, in the unit cube, or in higher dimensions. Yet the distance function already works for coordinates of any length. I want callers to be able to choose the dimension of the unit cube the nodes are placed in. Existing calls must keep returning exactly the graphs they return today for the same n, r and seed, and nonsensical dimensions should be rejected clearly.

Today GeographicND fills a fixed n-by-2 position array. For each node it draws pos[j][0] and then pos[j][1] from one Random seeded with the caller's seed. Then it joins every pair i<j whose EucDistance is at most r. The distance helper loops over array1.length, so it already handles any dimension. Only the hard-coded 2 in the position array and the two explicit assignments tie the generator to the plane. That is the gap: the method's name and its distance code both point toward N dimensions, but the sampling does not.

The lowest-risk shape is an overload that takes a dimension d. The existing three-argument method then delegates with d=2. Callers pass (n, r, seed) today, including the test that checks determinism with assertArrayEquals across two calls and the one that compares against the 500-node graph main writes. None of them need to change. I prefer this to adding a field or a static setting for the dimension. The method is a pure static function of its arguments, and determinism per argument set is exactly what the header comment and the tests rely on.

Reproducibility for d=2 is the key constraint. The new sampling loop draws the d coordinates of a node in coordinate order, node after node. For d=2 that is x then y for node 0, then x then y for node 1, and so on. This is the same sequence of nextDouble calls the current two assignments make. So GeographicND(500, 0.05, 500) gives identical positions, identical edges and an identical file from main. I also update the comment above the position array, which currently promises "x then y", so it describes d coordinates and notes that d=2 keeps the old order.

The dimension needs validation. With d=0 the position rows would be empty, EucDistance would return 0.0 for every pair, and every pair would be joined for any r ≥ 0. That is a silent, meaningless complete graph. A negative d would fail on the array allocation with NegativeArraySizeException, which says nothing about the real mistake. So the new overload throws IllegalArgumentException for d<1, with a message naming the bad value. No call today fails this check, because the three-argument form always passes 2.

Two examples show the behaviour. Take GeographicND(n, 1.5, 7). The largest possible distance in the unit square is sqrt(2) ≈ 1.414, which is at most 1.5, so every pair is joined and there are n(n-1)/2 edges. This is unchanged, because the call goes through d=2. Under the new overload with d=3 the largest possible distance grows to sqrt(3) ≈ 1.732. The same r no longer guarantees a complete graph, and how many edges appear depends on the seeded positions. With d=1 and r=1 every pair is joined, since two draws from [0,1) always lie less than 1 apart. With r=0 the result has no edges in any dimension, unless two drawn points coincide exactly, as before.

The edge ordering, the smaller-id-first convention and the G[0][0]/G[1] layout are untouched. Only the source of the positions changes. The output shape callers index into stays the same.

The main method should show the option rather than hide it. I give it a d variable set to 2 and route its calls through the four-argument form, so someone generating a file can change one number. Because d is 2, the written file is byte-for-byte what it is today. The comment that says l matches the later calls because the seed is fixed now needs to mention the dimension too, since d is also part of what makes the repeated calls agree. I also adjust the header comment so it no longer claims positions are always in the unit square.

A test should pin three things. First, GeographicND(n, r, seed) equals GeographicND(n, r, seed, 2) element for element, which proves the delegation keeps the old graphs. Second, a d=1 graph with r=1 is complete, and a d=3 graph is deterministic across two calls with the same arguments. Third, d=0 and a negative d both throw IllegalArgumentException rather than producing a complete graph or an allocation error.

@@ -1,7 +1,8 @@
 /*
  * Builds a random geometric graph and writes it in Graphviz format. Nodes get seeded uniform
- * positions in the unit square, and nodes at distance at most r are joined. Because the seed fixes
- * the layout, every call with the same arguments returns the same graph.
+ * positions in the unit square by default, or in the unit cube of any chosen dimension, and nodes
+ * at distance at most r are joined. Because the seed fixes the layout, every call with the same
+ * arguments returns the same graph.
  */
 package graphs;
 
@@ -22,16 +23,26 @@
 		return Math.sqrt(Sum);
     }
     public static int[][][] GeographicND(int n, double r, int seed){
+    	// The plane case keeps its layout: each node draws x then y.
+    	return GeographicND(n, r, seed, 2);
+    }
+    public static int[][][] GeographicND(int n, double r, int seed, int d){
+    	// With no coordinates every distance would be 0 and every pair would be joined.
+    	if(d<1) {
+    		throw new IllegalArgumentException("dimension must be at least 1, got " + d);
+    	}
     	int[] V = new int[n];
     	for(int j=0 ;j<=n-1 ;j++) {
     		V[j] = j ;
     	}
     	Random rgen = new Random(seed);   
-        // Each node gets x then y in [0,1), drawn in node order.
-        double[][] pos = new double[n][2];
+        // Each node gets its d coordinates in [0,1), drawn in coordinate order and in node order,
+        // so d=2 draws x then y exactly as the plane case does.
+        double[][] pos = new double[n][d];
         for(int j=0 ;j<=n-1 ;j++) {
-        	pos[j][0] = rgen.nextDouble();
-        	pos[j][1] = rgen.nextDouble();
+        	for(int c=0 ;c<=d-1 ;c++) {
+        		pos[j][c] = rgen.nextDouble();
+        	}
         }
         ArrayList<Integer> El = new ArrayList<Integer>();
         ArrayList<Integer> Er = new ArrayList<Integer>();
@@ -59,17 +70,19 @@
     	int n = 500; 
 		double r = 0.05;
 		int seed = 500;
-		// The seed is fixed, so l matches the edge array of the later calls.
-		int l=GeographicND(n, r , seed)[1].length;
+		// Dimension of the unit cube the nodes are placed in; 2 is the unit square.
+		int d = 2;
+		// The seed and dimension are fixed, so l matches the edge array of the later calls.
+		int l=GeographicND(n, r , seed, d)[1].length;
     	try {
 		      FileWriter Writer = new FileWriter("C:\\Users\\user\\Documents\\Geographic500.gv");
 		      Writer.write("graph {\n");
 		      for(int j=0 ;j<=n-1 ;j++) {
-		    	  Writer.write(GeographicND(n, r, seed)[0][0][j] + ";\n");
+		    	  Writer.write(GeographicND(n, r, seed, d)[0][0][j] + ";\n");
 		      }
 		      for(int j=0 ;j<=l-1 ;j++) {
 		    	  // "--" is Graphviz's undirected edge syntax.
-		    	  Writer.write(GeographicND(n, r, seed)[1][j][0] + "--" + GeographicND(n, r, seed)[1][j][1] + ";\n");
+		    	  Writer.write(GeographicND(n, r, seed, d)[1][j][0] + "--" + GeographicND(n, r, seed, d)[1][j][1] + ";\n");
 		      }
 		      Writer.write("}");
 		      Writer.close();
